The text, extra info and upload pool data each sit in their own Realm file, but the app has no way to erase them together. A sign-out or "clear my data" action would have to open all three one by one, and emptying a file that way still leaves it at its old size on disk. Please add CoreDatabase.clearModuleRealms(), which removes every row from the three files, tries to give the freed space back, and returns whether all three could be shrunk. The default Realm must not be touched, and the existing getters must keep behaving as they do.

The companion object hands out three module realms and the default one, and that is all it offers. A caller who wants the stored data gone has to know that there are three files, open each through its getter, delete the rows in a transaction and close the instance. Forgetting one file leaves part of the data behind without any sign of it. This object is the only place here that pairs the file keys with their modules, so the operation belongs beside the getters.

Deleting rows is only half of it. A Realm file does not shrink when its objects are deleted; the freed space stays inside the file for later writes. Reducing the size takes Realm.compactRealm, which accepts a RealmConfiguration and not an open Realm. That is where the present shape gets in the way: each getter builds its configuration in a run block and passes it straight to Realm.getInstance, so the configuration is reachable from outside that expression only through a Realm that has already been opened.

I could write the three configurations out again inside the new function, but that would make six copies of the same settings. Realm also refuses to open one file under two differing configurations at the same time, so a copy that drifts by a single flag would turn into an exception at run time. The three existing blocks already differ only in the key passed to ResourceText.getString and in the module object. I therefore pull the common part into one private moduleConfiguration function and give each realm a private one-line function that supplies its key and module.

The getters then reduce to Realm.getInstance on their own configuration. Everything that goes into the builder stays: the name made from the resource string plus ".realm", schema version 1, queries and writes allowed on the UI thread, and deletion of the file when a migration would be needed. A fresh configuration is still built on every call. I do not store the configurations in fields, because the resource strings would then be read at a different moment than today, and nothing in this task calls for that.

For the erasing itself there are two candidates. Realm.deleteRealm would remove the file outright, but it throws when any instance of that file is still open, and since callers own the instances they get, a screen or a worker may well be holding one. Calling deleteAll within executeTransaction works while other instances are open, and those instances simply see the rows disappear. The promise that the data is gone matters more than the promise that the file is small, so I take the transaction.

Compaction has the opposite nature: it needs the file closed everywhere and returns false when it is not. I treat it as a best-effort second step and pass its outcome on as the result. False then means that the rows are erased but at least one file kept its size. A failure to erase is not folded into that value; it comes out as the exception Realm throws, because a caller must not mistake surviving data for an unshrunk file.

The order inside the function follows from this. First all three files are emptied, each instance being closed by use, and only then does compaction start. Our own instance must be closed before compactRealm runs, or the function would defeat itself. The results are also collected for all three files before they are combined. Calling all directly with compactRealm as its predicate would stop at the first false, so an open text realm would keep the other two files from being compacted at all.

Take a text file with 200 rows, and nothing else open. Today a caller runs getTextRealm().use with a deleteAll transaction and ends with 0 rows, a file as large as before, and the other two files untouched. With the new function, one call leaves 0 rows in all three files, compaction gives true three times, and the caller gets true. The getter itself yields the same realm in both cases: the key "text", the ".realm" suffix and version 1.

Now let another thread hold a text realm during the call. The text rows are still deleted, but compacting that file gives false while the other two give true, so the result is false. Calling again once that instance is closed finds nothing left to delete and can compact the file, which makes a retry harmless. A first call on a device where the files do not exist yet is also fine, since opening them creates them empty.

Some limits deserve a sentence in the comment. The three files are separate databases, so there is no transaction across them; if the second one throws, the first is already empty. The upload pool is emptied along with the rest, and judging by its name it probably holds rows that still wait to be sent, so a caller who cares about them has to send them first. The function also must not be called from inside a write transaction on one of these realms on the same thread, because Realm does not allow nested transactions.

The default Realm stays out deliberately. It uses whatever default configuration Realm holds, and the learning alarm service keeps its notification records there through getDefaultRealm, which are not part of the module data. The application class constructs CoreDatabase with just itself as the argument, and neither that constructor nor any getter signature changes. The new function sits in the companion object like the getters, so it can be called without an instance, and the comment at the top of the file gains a sentence about it.

A test on a device should insert a row into each module realm and one into the default Realm, call clearModuleRealms, and check that the three are empty, that the default row survives and that the result is true. A second case should keep a text realm open and expect the rows gone, the result false and the instance still usable. A third should open each getter before and after the call and write through it, which pins down that the getters and the erasing share equal configurations.

@@ -3,7 +3,7 @@
  * also exposes the default Realm. Every getter builds a fresh configuration at schema version 1
  * that allows queries and writes on the UI thread. On a schema mismatch Realm deletes the file
  * instead of migrating it, so stored rows are lost. The caller owns each returned Realm and must
- * close it.
+ * close it. clearModuleRealms empties the three named files and leaves the default Realm alone.
  */
 package com.midalia.core.module.database
 
@@ -24,48 +24,15 @@
 ) {
     companion object {
         fun getTextRealm(): Realm {
-            return RealmConfiguration.Builder().run {
-                // The file name is the string ResourceText returns for the key "text" followed by
-                // ".realm"; the other getters use their own keys, so each module lives in its own
-                // file.
-                name(ResourceText.getString("text") + ".realm")
-                modules(TextTableModule())
-                schemaVersion(1)
-                allowQueriesOnUiThread(true)
-                allowWritesOnUiThread(true)
-                deleteRealmIfMigrationNeeded()
-                build()
-            }.run {
-                Realm.getInstance(this)
-            }
+            return Realm.getInstance(textConfiguration())
         }
 
         fun getExtraInfoRealm(): Realm {
-            return RealmConfiguration.Builder().run {
-                name(ResourceText.getString("extraInfo") + ".realm")
-                modules(ExtraInfoTableModule())
-                schemaVersion(1)
-                allowQueriesOnUiThread(true)
-                allowWritesOnUiThread(true)
-                deleteRealmIfMigrationNeeded()
-                build()
-            }.run {
-                Realm.getInstance(this)
-            }
+            return Realm.getInstance(extraInfoConfiguration())
         }
 
         fun getUploadPoolRealm(): Realm {
-            return RealmConfiguration.Builder().run {
-                name(ResourceText.getString("upload_pool") + ".realm")
-                modules(PoolTableModule())
-                schemaVersion(1)
-                allowQueriesOnUiThread(true)
-                allowWritesOnUiThread(true)
-                deleteRealmIfMigrationNeeded()
-                build()
-            }.run {
-                Realm.getInstance(this)
-            }
+            return Realm.getInstance(uploadPoolConfiguration())
         }
 
         /**
@@ -74,6 +41,51 @@
          */
         fun getDefaultRealm(): Realm {
             return Realm.getDefaultInstance()
+        }
+
+        /**
+         * Deletes every row in the text, extra info and upload pool files, then compacts them.
+         * Each file has its own transaction, so an exception can leave the earlier files already
+         * empty. Must not be called inside a write transaction on one of these realms.
+         *
+         * Returns true when all three files were compacted. False means the rows are gone but a
+         * file kept its size, usually because another instance of it is still open.
+         */
+        fun clearModuleRealms(): Boolean {
+            val configurations = listOf(
+                textConfiguration(),
+                extraInfoConfiguration(),
+                uploadPoolConfiguration(),
+            )
+            configurations.forEach { configuration ->
+                Realm.getInstance(configuration).use { realm ->
+                    realm.executeTransaction { it.deleteAll() }
+                }
+            }
+            // map runs for every file, so one that is still open does not stop the others.
+            return configurations.map { Realm.compactRealm(it) }.all { it }
+        }
+
+        private fun textConfiguration() = moduleConfiguration("text", TextTableModule())
+
+        private fun extraInfoConfiguration() =
+            moduleConfiguration("extraInfo", ExtraInfoTableModule())
+
+        private fun uploadPoolConfiguration() =
+            moduleConfiguration("upload_pool", PoolTableModule())
+
+        private fun moduleConfiguration(fileKey: String, module: Any): RealmConfiguration {
+            return RealmConfiguration.Builder().run {
+                // The file name is the string ResourceText returns for fileKey followed by
+                // ".realm"; every module has its own key, so each lives in its own file.
+                name(ResourceText.getString(fileKey) + ".realm")
+                modules(module)
+                schemaVersion(1)
+                allowQueriesOnUiThread(true)
+                allowWritesOnUiThread(true)
+                deleteRealmIfMigrationNeeded()
+                build()
+            }
         }
     }
 
